Decrypting to text silently "repairs" plaintext that is not valid UTF-8: malformed bytes become replacement characters and the caller gets a string that looks fine but no longer matches what was encrypted. Callers storing user fields or JSON cannot tell a damaged or wrongly keyed value from a real one. Add an opt-in strict mode to the string-returning decrypt paths, for both base64 and raw-byte input, that fails with a clear encoding error instead of substituting. The existing calls must behave exactly as they do now.

Today both string-returning decrypt paths end in the same place. decryptAesBase64 decodes its three NO_WRAP base64 arguments and hands the bytes to decryptAesToString. That method wraps the result of decryptAesBytes in new String(..., "UTF-8"). The comment above that line already admits the weakness: this constructor replaces malformed input rather than rejecting it. Whatever bytes come out of doFinal, the caller always gets a String back, and nothing shows whether any substitution happened.

That matters because a successful doFinal does not prove the plaintext is what was encrypted. PKCS5 padding is only checked on the final block. Damaged ciphertext in an earlier block, or a wrong key whose last decrypted byte happens to look like valid padding, can pass that check. The bytes then go through UTF-8 decoding, and garbage turns into a string full of U+FFFD. Callers decrypt user nickname, phone, birthday and email columns, and those values are shown to the user or written back re-encrypted. A silent substitution quietly becomes permanent.

I want an opt-in strict mode, not a change to the current behaviour. Existing callers rely on the three-argument signatures and on getting a string back even for odd input. Making them throw now would turn today's displayed-but-wrong values into crashes at every call site. So I add overloads with a trailing boolean, strictUtf8, on both decryptAesBase64 and decryptAesToString. With false, the new decryptAesToString overload simply delegates to the old one, so it has no separate code path. With true, it decodes through a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed and unmappable input. That decoder throws a CharacterCodingException (in practice MalformedInputException) instead of substituting.

I use Charset.forName rather than StandardCharsets because Charset.forName is plain java.nio and matches the "UTF-8" name string the file already uses. The new base64 overload mirrors the old one exactly: the same three Base64.decode calls, with the flag passed down. Malformed base64 still throws IllegalArgumentException before any cipher work, as the existing comment says. I considered a separate byte-returning base64 decrypt, but that would push encoding validation onto every caller. The flag keeps validation where text conversion already happens.

The new overloads declare CharacterCodingException alongside the existing checked exceptions. Both it and UnsupportedEncodingException are IOException subclasses, so a caller catching IOException or Exception already covers them. The old methods keep their throws clauses unchanged, so no caller has to touch its catch blocks. The comment on the lenient constructor call now points to the strict overload. The file header gains a sentence about the flag, so it still describes the whole class. The encrypt side needs nothing: getBytes("UTF-8") on a Java String always yields valid UTF-8, so its output always decodes cleanly in strict mode.

Two examples. For decrypted bytes 0x68 0x69, the current decryptAesToString returns "hi". The strict overload with true also returns "hi", and with false it returns "hi" via delegation. For decrypted bytes 0xC3 0x28, the current code returns a replacement character followed by "(", because 0xC3 opens a two-byte sequence and 0x28 is not a continuation byte. The strict overload with false returns that same string. With true it throws MalformedInputException and the caller learns the value is damaged.

There are edge cases. An empty plaintext (ciphertext of one full padding block) decodes to "" in both modes. A lone 0xFF or a truncated multi-byte sequence at the end is rejected in strict mode. Unmappable input cannot really occur when decoding UTF-8 to UTF-16, but setting REPORT for it too keeps the decoder honest. Key, IV and ciphertext-length errors still come from decryptAesBytes exactly as before, since strict mode only changes what happens after doFinal returns.

Tests should encrypt known strings, including non-ASCII text such as accented letters and emoji, through encryptAesToBase64. They should then check that decryptAesBase64 with true and with false both return them unchanged. Separately, they should encrypt raw bytes 0xC3 0x28 with encryptAesBytes and check three things: decryptAesToString with false returns the substituted string, with true it throws CharacterCodingException, and the three-argument methods still return the substituted string.

@@ -3,13 +3,19 @@
  * convert between base64 strings, raw bytes and UTF-8 text. Each string-taking method decodes its
  * NO_WRAP base64 arguments and passes the bytes down the chain: decryptAesBase64 to
  * decryptAesToString to decryptAesBytes, and encryptAesToBase64 to encryptAesBytesToBase64 to
- * encryptAesBytes. No state is kept, since every call builds a fresh Cipher.
+ * encryptAesBytes. No state is kept, since every call builds a fresh Cipher. The string-returning
+ * decrypt methods also come with a strictUtf8 flag that rejects plaintext which is not valid UTF-8
+ * instead of substituting replacement characters.
  */
 package com.selvedex.wacare.Security;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -40,14 +46,49 @@
     }
 
     /**
+     * Decrypts base64-encoded AES ciphertext to UTF-8 string. When strictUtf8 is true, plaintext
+     * that is not valid UTF-8 is rejected with CharacterCodingException instead of being repaired.
+     */
+    public static String decryptAesBase64(String encryptedData, String encryptKey, String encryptIv, boolean strictUtf8)
+            throws UnsupportedEncodingException, CharacterCodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        return decryptAesToString(
+                Base64.decode(encryptedData, Base64.NO_WRAP),
+                Base64.decode(encryptKey, Base64.NO_WRAP),
+                Base64.decode(encryptIv, Base64.NO_WRAP),
+                strictUtf8
+        );
+    }
+
+    /**
      * Decrypts AES CBC PKCS5Padding ciphertext bytes and returns UTF-8 string.
      */
     public static String decryptAesToString(byte[] encryptedData, byte[] encryptKey, byte[] encryptIv)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Bytes that are not valid UTF-8 are replaced rather than rejected, because this String
-        // constructor substitutes malformed input.
+        // constructor substitutes malformed input; the strictUtf8 overload can reject them instead.
         return new String(decryptAesBytes(encryptedData, encryptKey, encryptIv), "UTF-8");
+    }
+
+    /**
+     * Decrypts AES CBC PKCS5Padding ciphertext bytes and returns UTF-8 string, optionally
+     * rejecting plaintext that is not valid UTF-8.
+     */
+    public static String decryptAesToString(byte[] encryptedData, byte[] encryptKey, byte[] encryptIv, boolean strictUtf8)
+            throws UnsupportedEncodingException, CharacterCodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (!strictUtf8) {
+            return decryptAesToString(encryptedData, encryptKey, encryptIv);
+        }
+        // A decoder set to REPORT throws on malformed or unmappable input instead of substituting
+        // U+FFFD, so damaged or wrongly keyed plaintext that still passes the padding check does
+        // not come back as a silently altered string.
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decryptAesBytes(encryptedData, encryptKey, encryptIv)))
+                .toString();
     }
 
     /**
